The activity tracker knows when the app goes to the background and when it comes back, but it tells nobody. Code that wants to pause work or refresh data at those moments can only keep polling the background flag. Let other code subscribe to these changes and unsubscribe again. Each subscriber should hear once when the app enters the background and once when it returns, with the flag already up to date. A first launch is not a return and should stay silent. Nothing should change for an app that never subscribes.

The tracker already detects both moments. In onActivityStopped, when the count reaches 0 and inBackground is still false, it sets the flag and calls onBackgrounded, whose body is empty. In onActivityResumed, when inBackground is true, it sets it back to false and does nothing else. So the knowledge ends in a field. Anyone who wants to act on the change has to read that field repeatedly and can miss a short trip to the background altogether.

I want a small listener interface with one method that takes the new state, plus a way to add and remove listeners on the tracker. One method with a boolean fits better than two separate callbacks, because it mirrors the flag and keeps a listener to a single lambda or method reference. The calls belong directly beside the two places where the flag flips, since those conditions already guarantee that each change is seen once.

The obvious alternative is to fill in onBackgrounded. I decide against it because that method is public: any direct call to it would then announce a move to the background that has not happened, while the flag says otherwise. It would also cover only one direction, as the resume side has no matching hook. Keeping the notification in a private helper, called right after each flag write, ties it to real transitions. onBackgrounded keeps its place and still runs before the listeners.

Take one started activity with inBackground false. When it stops, the count goes from 1 to 0, the flag becomes true and onBackgrounded runs; today that is all, and with the change each listener then receives true. When the activity resumes, the flag goes from true to false, and each listener receives false where today nothing is told. With two started activities, stopping one leaves the count at 1, the condition fails, and listeners hear nothing, which is right because the app is still in front.

A resume while inBackground is already false skips the block, so a first launch and a plain switch between activities produce no call. That has to be documented on the interface, because a subscriber might otherwise expect an initial false. Somebody who subscribes while the app is already in the background gets no catch-up call either, but can read inBackground. One quirk carries over from the flag: if the only started activity is recreated for a configuration change, its stop can bring the count to 0 before the replacement starts, so listeners may see a quick true and false. Suppressing that would mean changing when the flag itself flips, which is a separate decision, so I note it in the interface comment.

The collection needs some care. A listener may well remove itself from inside its own callback, which would break iteration over an ordinary list or set. CopyOnWriteArraySet iterates over a snapshot, tolerates subscribing from another thread, and ignores a second add of the same listener, so nobody is told twice. Writes are rare here, so the copying costs little. The references are strong, which means a listener that holds an activity keeps it alive until it is removed; the field comment should say so.

Listeners belong to one tracker object. I know that the start-up code registers a fresh ActivityTracker of its own with the application, so subscribing on another instance only works if that instance is registered for callbacks too. That is a point for whoever wires up the first subscriber, and it still has to be checked there. The comment in onActivityResumed that says only the flag changes also has to be corrected, since the listeners are now told there as well.

A test should drive the callbacks directly: start, stop and resume one activity and expect exactly true and then false, with inBackground already matching inside each call. It should also check that a first start and resume is silent, that stopping one of two started activities is silent, that adding the same listener twice yields one call, and that a listener removing itself during a callback neither throws nor hears the next change.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -53,6 +54,11 @@
      * Runs BackgroundCheck once, on first getValue, and then keeps that result.
      */
     public final Lazy backgroundCheckLazy = LazyKt.lazy(ActivityTracker.BackgroundCheck.instance);
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called. The
+     * references are strong, so a listener stays reachable until it is removed.
+     */
+    private final CopyOnWriteArraySet<ActivityTracker.BackgroundListener> backgroundListeners = new CopyOnWriteArraySet<>();
 
 
     public static final ActivityTracker.Companion companion = new ActivityTracker.Companion(null);
@@ -125,6 +131,27 @@
         StringDecoder.decode(new byte[]{}, 70);
     }
 
+    /**
+     * Adding a listener that is already present has no effect. The current state is not reported
+     * on adding; it can be read from inBackground.
+     */
+    public final void addBackgroundListener(ActivityTracker.BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.add(listener);
+    }
+
+    public final void removeBackgroundListener(ActivityTracker.BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.remove(listener);
+    }
+
+    // Called only right after inBackground has changed, so listeners see the matching flag.
+    private void notifyBackgroundChanged(boolean background) {
+        for(ActivityTracker.BackgroundListener listener : this.backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
     public final void onBackgrounded() {
     }
 
@@ -147,9 +174,11 @@
 
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(new byte[]{}, 64));
-        // Only the flag changes here; startedCount is left to the start and stop callbacks.
+        // Only the flag changes here, and listeners are told about it; startedCount is left to the
+        // start and stop callbacks.
         if(this.inBackground) {
             this.inBackground = false;
+            this.notifyBackgroundChanged(false);
         }
     }
 
@@ -171,6 +200,7 @@
         if(!this.inBackground && count == 0) {
             this.inBackground = true;
             this.onBackgrounded();
+            this.notifyBackgroundChanged(true);
         }
 
     }
@@ -195,6 +225,15 @@
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
+    }
+
+    /**
+     * Told true when the app enters the background and false when it returns. The first launch is
+     * not reported. Recreating the only started activity, for example on a configuration change,
+     * can be reported as a short trip to the background.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
     }
 
     /**
